When a search finds no projects, the project tab shows its no-result message and hides the grid. If the user then clears the search text, the tab is reset but that message stays on screen, so it looks as if the cleared search still has no results. Clearing the search should return the project tab to a blank state. The stale no-result or error message should go with the old results.

Today a 1803 message that reaches `handleMessage` calls `resetAdapter`. The wrapper sends it from its resetTabs after the search text is cleared. `resetAdapter` only empties the adapter and calls `notifyDataSetChanged`. That covers the case where results were on screen. It does nothing for the case where `showEmptyProject` ran last. That method puts the project no-result text into `loadingView`, switches it to the no-content type and sets `refreshRecyclerView` to `GONE`. After a reset the adapter is empty, but the grid stays hidden and the loading view keeps showing the old message. The same holds if `showLoadError` was the last state. The tab then shows a verdict about a keyword that is no longer in the search box.

Take a search for "xyz" that returns an empty list. `updateList(false)` goes to `showEmptyProject`, so the no-result message is visible and the grid is `GONE`. The user clears the text and 1803 arrives. Under the present lines the adapter is reset, but the message and the hidden grid remain. Under the new lines the same reset also calls `loadingView.hideLoading()` and makes `refreshRecyclerView` `VISIBLE` again. The tab then shows an empty grid and no message. If results were on screen instead, the grid is already visible and the loading view already hidden. The extra calls change nothing visible there, and the adapter is emptied as before.

I want this handled inside the reset path, because that is where the wrapper signals "search cleared". Tracking a flag for whether the empty state is showing would avoid an extra `hideLoading` call when nothing needs hiding. That call is cheap and `showResultList` already uses the same pair of actions to uncover the list, so a flag would only add state to keep in sync. `showResultList` is also no fit for reuse: it returns early without a logic and reads `canLoadMore`. A reset has no business asking the logic about paging. So I am adding a small private helper that does just the two view changes, with its own null checks on `loadingView` and `refreshRecyclerView`. The reset can arrive before the view exists, when both are still null, and the adapter check alone does not cover them.

The comment at the top of `handleMessage` says 1803 "resets the adapter", and the javadoc of `resetAdapter` says it only clears and redraws. Both become incomplete, so I am updating them to say the reset also drops the no-result or error state. Message codes, `notifyWrapper` and the behaviour for 1797 stay as they are. The wrapper's handling of its own 1803 is not touched.

A test should drive the frame into the empty state with a logic whose `getViewModels` returns an empty list. It should then deliver a message with `what` 1803 and check two things: the recycler view's visibility is `VISIBLE` and `hideLoading` was called on the loading view. A second case should deliver 1803 before the view is created and confirm that nothing throws.

@@ -59,8 +59,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // 1797 calls reload and 1803 resets the adapter. The wrapper reads 1803 as "projects
-        // loaded", but here it means reset.
+        // 1797 calls reload and 1803 resets the tab: it empties the adapter and clears any
+        // no-result or error message. The wrapper reads 1803 as "projects loaded", but here it
+        // means reset.
         switch (msg.what) {
             // 1797 reaches this tab when the wrapper forwards it. 1803 arrives from the wrapper's
             // resetTabs after the search text is cleared.
@@ -77,13 +78,28 @@
     }
 
     /**
-     * Clears the adapter and redraws. It does nothing before the view, and therefore the adapter,
-     * exists.
+     * Clears the adapter and redraws, then drops any no-result or error state left from the
+     * previous keyword so the tab comes back blank. It does nothing before the view, and therefore
+     * the adapter, exists.
      */
     private void resetAdapter() {
         if (adapter != null) {
             adapter.reset();
             adapter.notifyDataSetChanged();
+        }
+        clearResultState();
+    }
+
+    /**
+     * Hides the loading view's no-content or error state and shows the now empty grid again, so a
+     * cleared search does not keep the previous keyword's message on screen.
+     */
+    private void clearResultState() {
+        if (loadingView != null) {
+            loadingView.hideLoading();
+        }
+        if (refreshRecyclerView != null) {
+            refreshRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
